Chat error entries often say less than the failure tells us. A gRPC failure wrapped in another exception gets the generic title and details, even when its status is resource exhausted or invalid argument. A gRPC deadline that runs out also gets the generic text instead of the timeout text. A wrapped gRPC failure should read the same as a bare one, including the single fixed generic title for other statuses, and an exceeded deadline should read as a timeout. Title, details and retry must always agree. All other failures keep their present texts, and retry availability stays as it is.

The kind 25 branch turns a failure into an `ErrorItem` with a title, details, a timestamp and a retry flag. It works out the first two and the last one separately. One chain of `if` checks picks the title, a second chain repeats the same checks to pick the details, and a third set of conditions decides `showRetry`. Each of them calls `ErrorMessageProvider.rootCause` again on the same throwable.

The three chains agree today only because they are written in the same order. The comment above the title chain says that every check tests both the thrown exception and its root cause. That is true for `UnknownHostException`, `SocketTimeoutException` and `SecurityException`. It is not true for gRPC, where only `throwable is GrpcException` is tested, and the details chain has the same gap with `error is GrpcException`.

The consequence is easy to follow with an example. Take an `IOException` whose root cause is a `GrpcException` with status `RESOURCE_EXHAUSTED`. Under the present lines no network or security check matches, and the gRPC check looks only at the outer `IOException`. The last `else` therefore runs: the title is 2131886179 or 2131886180 at random, the details are 2131886178, and `showRetry` stays true. If the same `GrpcException` arrives bare, it gets title 2131886187 and details 2131886186. The failure is the same, but the user reads a vaguer message only because something wrapped it.

The second gap is the status `DEADLINE_EXCEEDED`. It is how gRPC reports that a call ran out of time, so for the user it is a timeout. Today a bare `GrpcException` with that status matches neither named status and gets the generic pair, 2131886179 and 2131886178. A `SocketTimeoutException` gets 2131886189 and 2131886188. I want the deadline to use that timeout pair as well, because the strings already exist and describe the same situation.

I could fix both gaps by adding a condition to the title chain and the same condition to the details chain. That would work, but it would make the duplication worse, and a later change to only one chain would pair a title with the wrong details. The real need is a single decision about what went wrong, with everything the entry shows derived from that decision.

So I introduce a private enum, `FailureReason`, whose entries each hold a title resource, a details resource and the retry flag. A private function, `failureReason`, takes the failure and returns one entry. The branch then reads `title`, `details` and `showRetry` from that entry. A mismatch between the three can no longer come from the order of checks, because the checks run once.

I nest the enum inside `SwitchLambda` and keep it private. It matters only to kind 25, and a top-level type would take a name in the package that nobody else needs. The function takes the `GrpcFailure` itself and not a throwable, so the throwable goes from the failure to `rootCause` just as it does now, with no new assumption about its nullability.

The order of the checks has to survive. Unknown host comes first, then timeout, then security, and only then the gRPC status. A `GrpcException` whose root cause is an `UnknownHostException` is reported as unknown host today, and it still is. A timeout that wraps a `SecurityException` still counts as a timeout and still offers retry, while a bare `SecurityException` is the one reason with `showRetry = false`.

For the gRPC step I look at the thrown exception first and use the root cause only if the thrown one is not a `GrpcException`. If both are gRPC exceptions, the outer status decides, which is what happens now. Testing with `is` and `as?` also means that the code does not care whether `rootCause` returns null or the throwable itself when there is no deeper cause.

The generic case needs some care, because there are really two of them. A bare `GrpcException` with an unlisted status always gets title 2131886179. Anything unrecognised picks between 2131886179 and 2131886180. Merging them would alter the title for one group, so I keep `OTHER_STATUS` and `UNKNOWN` apart, and only `UNKNOWN` has a second title. The random choice lives in `pickTitleId`, which calls `Random.nextBoolean()` only when a second title exists. One visible effect follows: a wrapped gRPC failure with an unlisted status now gets the fixed title, like its bare form.

With the new lines, the wrapped `RESOURCE_EXHAUSTED` example resolves to `FailureReason.RESOURCE_EXHAUSTED`, with title 2131886187, details 2131886186 and retry offered. A bare `DEADLINE_EXCEEDED` resolves to `TIMEOUT`, with 2131886189, 2131886188 and retry offered. Both had retry before, so only the wording differs. I considered hiding retry for `INVALID_ARGUMENT`, since sending the same request again probably fails again, but that is a separate product decision and I leave it alone.

One case remains generic on purpose. If a `GrpcException` sits in the middle of a chain, so that it is neither the thrown exception nor the root cause, it is still not recognised. The other checks have the same reach, and walking the whole chain for gRPC alone would give it a different rule. The branch also calls `controller.errorMessages.get()` once where it used to call `get()` three times. That should be harmless, because the later results only supply a context or are ignored, but it is worth checking that the provider does not depend on repeated calls.

The timestamp still comes from `controller.session.timestamp`, and the entry still goes onto a copy of the item. `ChatController` builds this class with kinds 24, 26 and 27 for response ids, streamed tokens and full responses. The constructor is unchanged, and none of those kinds uses the new enum, so these calls keep their results. The comments that describe the repeated checks also have to change, since the checks are no longer repeated.

A test should pin the pairs as a table: each exception, bare and wrapped, against its title, details and retry flag. The rows that matter most are wrapped `RESOURCE_EXHAUSTED` and `INVALID_ARGUMENT`, `DEADLINE_EXCEEDED` in both forms, and a wrapped unlisted status with its fixed title. I would add a `GrpcException` caused by an `UnknownHostException` to protect the order, and a `SecurityException` both bare and inside a timeout to protect the retry flag. For an unrecognised exception the test should accept either generic title but insist on details 2131886178.

@@ -1,7 +1,8 @@
 /*
  * Holds one function object that turns a chat list item into an updated copy, and the integer kind
  * chosen at construction decides which update it performs. Kind 24 stamps response ids onto a
- * message it was given. Kind 25 builds an error entry from a failure. Kind 26 appends a streamed
+ * message it was given. Kind 25 sorts a failure into one reason and builds an error entry from
+ * that reason. Kind 26 appends a streamed
  * text chunk, and kind 27 replaces the message with a full response. The two captured values,
  * first and second, change type by kind, so each kind must be built with the pair its branch casts
  * them to. The item passed in is never changed; each branch returns a copy.
@@ -40,6 +41,43 @@
     @JvmField val second: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * What a failed request is reported as. Each reason carries the string resources of its title
+     * and details, and whether the error entry offers a retry.
+     */
+    private enum class FailureReason(
+        val titleId: Int,
+        val detailsId: Int,
+        val showRetry: Boolean = true,
+        val otherTitleId: Int? = null,
+    ) {
+        UNKNOWN_HOST(titleId = 2131886191, detailsId = 2131886190),
+
+        // covers socket timeouts and gRPC deadlines alike
+        TIMEOUT(titleId = 2131886189, detailsId = 2131886188),
+
+        // only security failures are not worth retrying
+        SECURITY(titleId = 2131886185, detailsId = 2131886184, showRetry = false),
+
+        RESOURCE_EXHAUSTED(titleId = 2131886187, detailsId = 2131886186),
+
+        INVALID_ARGUMENT(titleId = 2131886183, detailsId = 2131886182),
+
+        // a gRPC status without a text of its own
+        OTHER_STATUS(titleId = 2131886179, detailsId = 2131886178),
+
+        // Two interchangeable generic titles; the generic details text is fixed.
+        UNKNOWN(titleId = 2131886179, detailsId = 2131886178, otherTitleId = 2131886180);
+
+        /** Picks at random between the two titles if the reason has two. */
+        fun pickTitleId(): Int {
+            if (otherTitleId == null || Random.nextBoolean()) {
+                return titleId
+            }
+            return otherTitleId
+        }
+    }
+
 
     /**
      * A kind outside 24–27 throws IllegalStateException, and an argument that is not a ChatUIItem
@@ -52,6 +90,35 @@
             26 -> return updateLastMessage(arg as ChatUIItem)
             27 -> return updateLastMessage(arg as ChatUIItem)
             else -> error("unknown kind $kind")
+        }
+    }
+
+    /**
+     * Finds the one reason a failure is reported as. The checks run in a fixed order: unknown host,
+     * then timeout, then security, then gRPC status. Each one tests both the thrown exception and
+     * its root cause, so a timeout that wraps a SecurityException still counts as a timeout.
+     */
+    private fun failureReason(failure: GrpcFailure): FailureReason {
+        val throwable = failure.throwable
+        val cause = ErrorMessageProvider.rootCause(throwable)
+        if (throwable is UnknownHostException || cause is UnknownHostException) {
+            return FailureReason.UNKNOWN_HOST
+        }
+        if (throwable is SocketTimeoutException || cause is SocketTimeoutException) {
+            return FailureReason.TIMEOUT
+        }
+        if (throwable is SecurityException || cause is SecurityException) {
+            return FailureReason.SECURITY
+        }
+        // The status of the thrown exception wins over the status of its root cause.
+        val grpcException = throwable as? GrpcException
+            ?: cause as? GrpcException
+            ?: return FailureReason.UNKNOWN
+        return when (grpcException.grpcStatus) {
+            GrpcStatus.RESOURCE_EXHAUSTED -> FailureReason.RESOURCE_EXHAUSTED
+            GrpcStatus.INVALID_ARGUMENT -> FailureReason.INVALID_ARGUMENT
+            GrpcStatus.DEADLINE_EXCEEDED -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER_STATUS
         }
     }
 
@@ -78,82 +145,20 @@
 
             25 -> {
                 val controller = first as ChatController
-                // The title and the details each go through the same fixed order of checks:
-                // unknown host, then timeout, then security, then gRPC status, testing both the
-                // thrown exception and its root cause.
+                // The failure is sorted into one reason first. The title, the details and the
+                // retry flag are all read from that reason, so they always agree.
                 val errorMessages = controller.errorMessages.get()
                 val failure = second as GrpcFailure
-                val throwable = failure.throwable
-                val cause = ErrorMessageProvider.rootCause(throwable)
+                val reason = failureReason(failure)
                 val appContext = errorMessages.context
-                val title: String
-                if (throwable is UnknownHostException || cause is UnknownHostException) {
-                    title = appContext.getString(2131886191)
-                } else if (throwable is SocketTimeoutException || cause is SocketTimeoutException) {
-                    title = appContext.getString(2131886189)
-                } else if (throwable is SecurityException || cause is SecurityException) {
-                    title = appContext.getString(2131886185)
-                } else if (throwable is GrpcException) {
-                    val grpcStatus = throwable.grpcStatus
-                    if (grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED) {
-                        title = appContext.getString(2131886187)
-                    } else if (grpcStatus == GrpcStatus.INVALID_ARGUMENT) {
-                        title = appContext.getString(2131886183)
-                    } else {
-                        title = appContext.getString(2131886179)
-                    }
-                } else {
-                    // two interchangeable generic titles
-                    if (Random.nextBoolean()) {
-                        title = appContext.getString(2131886179)
-                    } else {
-                        title = appContext.getString(2131886180)
-                    }
-                }
-                val provider = controller.errorMessages
-                val detailMessages = provider.get()
-                val error = failure.throwable
-                val errorCause = ErrorMessageProvider.rootCause(error)
-                val detailContext = detailMessages.context
-                val details: String
+                val title = appContext.getString(reason.pickTitleId())
                 // Details use the same check order as the title, so a failure whose root cause is
                 // a timeout gets the timeout title and the timeout details together.
-                if (error is UnknownHostException || errorCause is UnknownHostException) {
-                    details = detailContext.getString(2131886190)
-                } else if (error is SocketTimeoutException || errorCause is SocketTimeoutException) {
-                    details = detailContext.getString(2131886188)
-                } else if (error is SecurityException || errorCause is SecurityException) {
-                    details = detailContext.getString(2131886184)
-                } else if (error is GrpcException) {
-                    val grpcStatus = error.grpcStatus
-                    if (grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED) {
-                        details = detailContext.getString(2131886186)
-                    } else if (grpcStatus == GrpcStatus.INVALID_ARGUMENT) {
-                        details = detailContext.getString(2131886182)
-                    } else {
-                        details = detailContext.getString(2131886178)
-                    }
-                } else {
-                    // Unlike the title, the generic details text is fixed and not picked at
-                    // random.
-                    details = detailContext.getString(2131886178)
-                }
-                provider.get()
-                val retryCause = ErrorMessageProvider.rootCause(error)
-                // Example: a SecurityException wrapped inside a timeout still shows retry, because
-                // the network checks come first; a bare SecurityException sets this to false.
-                var showRetry = true
-                // only security failures are not worth retrying
-                if (error !is UnknownHostException && retryCause !is UnknownHostException
-                        && error !is SocketTimeoutException && retryCause !is SocketTimeoutException) {
-                    if (error is SecurityException || retryCause is SecurityException) {
-                        showRetry = false
-                    }
-                }
+                val details = appContext.getString(reason.detailsId)
                 // The error's timestamp comes from the controller's session, not from the current
                 // time.
                 val timestamp = controller.session.timestamp
-                return item.copy(error = ErrorItem(title, details, timestamp, showRetry))
+                return item.copy(error = ErrorItem(title, details, timestamp, reason.showRetry))
             }
 
             // The chunk is appended to existing text, so "Hel" plus chunk "lo" gives "Hello"; with
